Every package in a parsed group carries a status code, but nothing here lets callers ask for packages by status. They get every group with every child and must walk both levels themselves, minding that the codes are strings, that a status may be absent and that the child list may be null.

We want callers to be able to pick packages by one or more status codes, both while parsing the server's list and on a group they already hold. When parsing that way, groups with no matching package should be left out. The existing parse call must return what it returns today.

The model has two levels: a group, and the child packages held in its children list. Each child takes its status from the JSON key status when that key is there, through child.setStatus. After that the class does nothing with the value. It offers codes such as STATUS_DINGCAN and STATUS_TIYAN, yet the only way to use them is to fetch the status and compare it outside the class.

That comparison is easy to get wrong. The comment on the constants already warns that the codes are strings and need string comparison, so a caller who writes == gets a check that compiles and may fail at run time. The status can also be null, because the key is optional, so calling equals on the child's own value can throw. A single method that owns the comparison removes both risks.

The second level adds its own trap. The children field stays null, rather than empty, when the source has no packages key or an empty packages array. Anyone who loops over getChildren to select by status has to remember that. I leave this convention alone, since callers may test for null, but a selecting accessor can absorb it by always returning a list.

The server call layer puts the whole result of obetainArrayFromJson into its result map under combos, so whoever reads that map holds complete groups. That gives two moments at which selection is useful: while parsing, when only some statuses matter, and later, on a group that is already in hand. I want both to rest on the same check so that they cannot drift apart.

So hasStatus is the base. It takes any number of codes and answers true when the package's own status equals one of them. I call equals on the status field after ruling out null, which means a null among the codes simply never matches. Several codes are worth supporting because a screen may well want two statuses together, and chaining separate calls would lose the original order of the children.

On top of it, getChildrenByStatus walks the children of one group and collects the matches into a new list. It never returns null, and changing the returned list does not alter the group. The child objects themselves are shared, not copied, so a setter called on one still shows in the group. That is what I would expect from a selection over a mutable model.

For parsing I add a second form of obetainArrayFromJson that takes the codes after the array, and the existing one passes null to it, meaning no selection. A call with only the array still resolves to the existing form, because Java prefers a method that fits without variable arguments. Existing callers therefore compile as they are and keep their meaning.

I considered parsing everything and then building a second list of trimmed groups. That would keep the loop untouched, but it means making new group objects and copying over whatever a group carries, which someone has to extend each time a group gains a property. Testing each child at the point where it is added to childList is smaller and leaves nothing to keep in step.

Take an array with three groups. Group A has child 101 with status "1" and child 102 with status "3", group B has child 201 with status "2", and group C has no packages. The present code returns all three: A with two children, B with one, and C with null children. With the new form and STATUS_DINGCAN, which is "1", the result is a single group, A, holding only child 101.

With both STATUS_DINGCAN and STATUS_TIYAN the same array gives A with child 101 and B with child 201, in source order. C is left out, as it has nothing to match. Without codes, the result is the same three groups as now, C included. Leaving unmatched groups out is deliberate: a heading with nothing below it is of no use to someone who asked for particular packages.

This needs care around setChildren. Today childList always holds at least one child by then, because the surrounding block runs only for a non-empty packages array and every pass adds a child. Once children can be skipped, the list can end up empty, so I set it only when it is not. That preserves the rule that children is either null or filled, and it lets the later check on getChildren decide whether a selecting parse keeps the group.

An empty set of codes needs a decision as well. When parsing, I let only null mean no selection, while an empty array selects nothing in all three methods. A caller who computes the codes and ends up with none then gets an empty result instead of suddenly receiving everything. A child without a status, or with a code the caller did not name, never matches, though it still appears in the ordinary parse.

One behaviour I keep on purpose is the handling of malformed input. An exception anywhere in an iteration still loses the whole group, and that includes a selecting parse where the broken child would not have matched anyway. Rescuing the good siblings may be worthwhile, but it would change what the existing call returns, so it does not belong here. I state it in the comment beside the catch explanation so that nobody assumes otherwise.

A test should first pin the array-only call: three groups for the example above, with C's children null. Then it should cover one code, two codes, a code that matches nothing, and an empty array of codes, the last two giving an empty list. For a group in hand, it should check that getChildrenByStatus returns an empty list when children is null, and that hasStatus is false for a package with no status, even when a null code is passed.

@@ -2,6 +2,8 @@
  * Two-level service package model. A parsed group carries only a name and a list of child
  * packages, and each child carries an id, name, price, description and status. The parser is
  * lenient: every key is optional, and any group whose parsing throws is dropped without a trace.
+ * Packages can be selected by status, either while parsing or afterwards on a parsed group. A
+ * selecting parse also leaves out the groups in which no child matches.
  */
 package com.android.gifsep.data;
 
@@ -18,7 +20,7 @@
 public final class ServicePackage implements Serializable {
 	/**
 	 * Status codes are strings ("1" to "3"), so checks against a child's status must be string
-	 * comparisons.
+	 * comparisons. hasStatus does such a check and copes with a missing status.
 	 */
 	public static final String STATUS_DINGCAN = "1";
 	public static final String STATUS_TIYAN = "2";
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Stays null, not an empty list, when the source has no packages key or an empty packages
-	 * array.
+	 * array. After a parse that selects by status it holds only the matching children, and it is
+	 * never empty there, because a group without a match is left out of the result.
 	 */
 	private List<ServicePackage> children;
 
@@ -79,6 +82,22 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether this package has one of the given status codes. A package without a status,
+	 * such as a parsed group, matches nothing, and so does an empty or null set of codes.
+	 */
+	public boolean hasStatus(String... codes) {
+		if (status == null || codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (status.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 
@@ -90,12 +109,45 @@
 		this.children = children;
 	}
 
+	/**
+	 * Returns the children that have one of the given status codes, in their present order. The
+	 * result is a new list and never null, even when this package has no children. The packages
+	 * in it are the same objects as in getChildren.
+	 */
+	public List<ServicePackage> getChildrenByStatus(String... codes) {
+		List<ServicePackage> matches = new ArrayList<ServicePackage>();
+		if (children != null) {
+			for (ServicePackage child : children) {
+				if (child.hasStatus(codes)) {
+					matches.add(child);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Parses all groups with all their children, whatever their status.
+	 */
 	public static List<ServicePackage> obetainArrayFromJson(JSONArray packagelist) {
+		return obetainArrayFromJson(packagelist, (String[]) null);
+	}
+
+	/**
+	 * Parses the groups but keeps only the children that have one of the given status codes.
+	 * Groups in which no child matches are left out, including those without any packages.
+	 *
+	 * @param packagelist the groups as sent by the server
+	 * @param codes the wanted status codes; null keeps everything, an empty array keeps nothing
+	 */
+	public static List<ServicePackage> obetainArrayFromJson(JSONArray packagelist, String... codes) {
 		List<ServicePackage> list = new ArrayList<ServicePackage>();
 		for (int n = 0; n < packagelist.length(); n++) {
 			try {
 				// The group object is created before parsing but added only if nothing in this
 				// iteration throws. The catch swallows every exception without logging it.
+				// This also holds when selecting by status: a child that throws loses its whole
+				// group, even if that child would not have matched.
 				ServicePackage mServiceDetail = new ServicePackage();
 				JSONObject service = packagelist.getJSONObject(n);
 				if (service != null) {
@@ -129,12 +181,20 @@
 										child.setStatus(cservice.getString("status"));
 									}
 								}
-								childList.add(child);
+								if(codes == null || child.hasStatus(codes)){
+									childList.add(child);
+								}
 							}
-							mServiceDetail.setChildren(childList);
+							// Only a selection by status can leave this list empty. The children
+							// then stay null, which marks the group as having no match.
+							if(!childList.isEmpty()){
+								mServiceDetail.setChildren(childList);
+							}
 						}
 					}
-					list.add(mServiceDetail);
+					if(codes == null || mServiceDetail.getChildren() != null){
+						list.add(mServiceDetail);
+					}
 				}
 			} catch (Exception e) {	}
 		}
